The lotto history screen lists every ticket in one long list. Coin prizes and gem prizes are mixed together and told apart only by a small icon, so a player who wants to check only their coin tickets has to scan the whole list. Players should be able to narrow the history to all tickets, coin tickets only, or gem tickets only, and see how many tickets the current view holds. The screen closes whenever it is left, so the choice should be remembered the next time it is opened. The balance handed back to the lotto screen must not change.

Right now the success callback of the history request does everything in one go. It fills the new-ticket line from the second entry of viewTypes and then loops over values, building one row map per ticket. Each row has the formatted number under "n", a star drawable under "s", a coin or gem drawable under "t" and the amount under "a". The rows go straight into a local list, that list is wrapped in a SimpleAdapter and set on historyList, and the callback then sets result 88 with the "balance" extra. Once the adapter is set, the rows are gone. Nothing outside the callback keeps them, so the screen has no way to show a different subset without asking the server again.

The only thing that separates a coin ticket from a gem ticket is the isCash check, and that check is used only to choose the icon. The list has no heading, no count and no way to narrow it down. That is the gap I want to close. A player with a long history who cares about one kind of reward has to read every row.

I am going to keep every row built from the last response in a field, allRows, and move the adapter setup into a separate method, showRows, that filters allRows by the current choice. To filter, each row needs to remember whether it was a coin ticket. I already compute that to pick "t", so I store the same boolean under an extra key, "cash". SimpleAdapter binds only the four keys in its from array, so the extra key is never drawn and the four bound views get exactly what they get today. Comparing the drawable id stored under "t" with R.drawable.coin would also work, but that ties the filter to how the icon is chosen. A separate boolean says what it means.

For the control itself I want to stay inside what this screen already has. The layout ids in use are lotto_history_new_tickets, lotto_history_listView, lotto_history_progress and lotto_history_holder. I should not invent a new id in a layout I am not touching. So I create a TextView in code and add it to historyList as a header view. Each tap on it moves to the next filter, in the order all, coins, gems and back to all. Its text names the current filter and the number of matching rows. This puts the control right above the rows it affects, and it needs only plain framework calls: a TextView, Gravity.CENTER, a padding in pixels worked out from the display density, and ListView.addHeaderView.

The header view needs some care. On older platform versions, addHeaderView throws if it is called after setAdapter. So showRows adds the header only while getHeaderViewsCount() is zero, and it does so before it calls setAdapter. The first call to showRows comes from the response callback, before any adapter has been set. Every later call comes from a tap on the header, which already exists by then. Replacing the adapter on later calls keeps the header in place. I add the header lazily rather than in onCreate so that an empty, padded header row does not sit above the progress bar while the request is still running.

Clicks are another thing to check. The holder view finishes the activity when it is tapped. The header has its own OnClickListener, so a tap on it is consumed there and only changes the filter. It does not reach the holder. Ordinary rows behave exactly as they do today.

Remembering the choice matters because onPause calls finish(). Any in-memory state is lost as soon as the player leaves the screen, and the next visit always creates a new activity. I store the filter as an int in the default SharedPreferences under a new key, lotto_hist_filter. The request code already reads the token from those same preferences. onCreate reads the stored value back, and anything outside 0 to 2 falls back to showing all tickets, so a stray or corrupt value cannot leave the screen in an unknown state. This is a purely local setting. Nothing is sent to the server and no existing key changes. The comment on onPause currently says the screen cannot be returned to, so I extend it to say that the filter survives this way.

The filtering rule is simple. FILTER_ALL keeps every row, FILTER_COINS keeps rows whose "cash" is true, and FILTER_GEMS keeps rows whose "cash" is false. The rule follows the existing test exactly: isCash equal to 1 is a coin ticket and any other value is a gem. Rows keep the order the server sent them in, because the filter only skips entries while walking allRows.

Here is an example. Say the response holds three tickets whose isCash values are 1, 0 and 1. Today the list shows three rows, coin, gem, coin, with no heading. After the change, on a first visit with nothing stored, the header reads "All tickets (3)   -   tap to change" over the same three rows. One tap shows "Coin tickets (2)" with the first and third rows. A second tap shows "Gem tickets (1)" with the middle row. A third tap returns to all three. If the player leaves while on the gem view, the next opening starts on "Gem tickets" again. An empty history shows "All tickets (0)" with no rows, which at least tells the player that nothing is there, unlike today's blank list.

The result handed back to the opening screen must not move. Lotto starts this screen with startActivityForResult and request code 133, and reads code 88 and the "balance" extra. The setResult(99) default in onCreate stays. The two setResult calls after the rows are built also stay, still fed by viewTypes.get(0). The new-ticket text keeps its "   ||   " separators. The row content is unchanged: number spacing, star index, icon and amount text. The error path that opens Popup is untouched.

A few comments have to follow the code. The "four keys" comment moves into showRows with the adapter, and I note that "cash" is deliberately left unbound. The isCash comment now also has to say that the same value feeds the filter. The class comment at the top gains a sentence about the filter header and the remembered choice. Apart from that, its description of the request, the results and the closing behaviour stays true.

A test should pin down a few things. Building rows from a mix of isCash values should produce a "cash" flag that matches the coin or gem icon in every row. Each filter should keep exactly the matching rows, in server order, and the header count should equal the adapter's count minus the header. Cycling three times should return to the starting filter. A stored value outside 0 to 2 should start on all tickets. The activity result should still be 88 with the same balance extra whatever the filter is.

@@ -3,7 +3,9 @@
  * callback fills the new-ticket line, builds one row map per ticket for a SimpleAdapter and hands
  * the balance back to the opening screen. The result starts as 99 and becomes 88 with a "balance"
  * extra only after a successful response, which Lotto reads in its onActivityResult. The screen
- * closes when it is paused or when its holder view is tapped.
+ * closes when it is paused or when its holder view is tapped. A header above the rows filters them
+ * to all tickets, coin tickets or gem tickets; each tap moves to the next filter, and the choice
+ * is kept in the default preferences for the next visit.
  */
 package ltd.mintservice.mintreward.games;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +59,20 @@
             R.drawable.star_5
     };
 
+    /**
+     * Reward filters for the history rows: every ticket, coin tickets only or gem tickets only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COINS = 1;
+    private static final int FILTER_GEMS = 2;
+    private static final String FILTER_PREF_KEY = "lotto_hist_filter";
+
+    /** Header row of the list that shows the current filter and switches it when tapped. */
+    public TextView filterView;
+    /** Every row built from the last history response, before filtering. */
+    private final ArrayList<Map<String, Object>> allRows = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,24 @@
         newTicketsView = findViewById(R.id.lotto_history_new_tickets);
         historyList = findViewById(R.id.lotto_history_listView);
         progressBar = findViewById(R.id.lotto_history_progress);
+
+        filter = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(FILTER_PREF_KEY, FILTER_ALL);
+        if (filter < FILTER_ALL || filter > FILTER_GEMS) filter = FILTER_ALL;
+
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % 3;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit().putInt(FILTER_PREF_KEY, filter).apply();
+                showRows();
+            }
+        });
         // Default result; if no history response succeeds, the caller gets 99 and keeps its
         // balance unchanged.
         setResult(99);
@@ -90,34 +125,24 @@
                 // at index 1, shown with wide separators, e.g. "a,b" becomes "a   ||   b".
                 String newTickets = viewTypes.get(1).replace(",", "   ||   ");
                 newTicketsView.setText(newTickets);
-                ArrayList<Map<String ,Object>> list = new ArrayList<>();
+                allRows.clear();
                 for (int i = 0; i < values.size(); i++) {
                     Map<String, Object> viewType = values.get(i);
                     Map<String, Object> item = new HashMap<>();
                     item.put("n", getStringWithSpace(String.valueOf(viewType.get("n"))));
                     // The "c" value picks the star image; an "isCash" value of 1 picks the coin
-                    // icon, and any other value picks the gem.
+                    // icon, and any other value picks the gem. The same choice is kept under
+                    // "cash" for the reward filter.
                     item.put("s", starDrawables[(int) viewType.get("c")]);
-                    if ((int) viewType.get("isCash") == 1) item.put("t", R.drawable.coin);
+                    boolean isCash = (int) viewType.get("isCash") == 1;
+                    if (isCash) item.put("t", R.drawable.coin);
                     else item.put("t", R.drawable.gem);
+                    item.put("cash", isCash);
                     item.put("a", String.valueOf(viewType.get("r")));
-                    list.add(item);
+                    allRows.add(item);
                 }
 
-                // The four keys map in order to the number text, the star image, the coin or gem
-                // image and the amount text of each row.
-                SimpleAdapter adapter = new SimpleAdapter(
-                        LottoHist.this,
-                        list,
-                        R.layout.item_lotto_hist,
-                        new String[]{"n", "s", "t", "a"},
-                        new int[]{
-                                R.id.item_lotto_hist_number,
-                                R.id.item_lotto_hist_star,
-                                R.id.item_lotto_hist_coin_points,
-                                R.id.item_lotto_hist_amount
-                        });
-                historyList.setAdapter(adapter);
+                showRows();
                 setResult(88);
                 // This second setResult replaces the first one, keeping code 88 and adding the
                 // balance extra that Lotto parses.
@@ -151,8 +176,51 @@
     public void onPause() {
         super.onPause();
         // Finishing on pause sends the result to Lotto as soon as the user leaves, and the screen
-        // cannot be returned to later.
+        // cannot be returned to later; only the reward filter, kept in the preferences, survives.
         finish();
+    }
+
+    // Shows the rows that match the current filter and labels the header with the filter and
+    // the number of matching tickets. The header is added before the first adapter is set.
+    private void showRows() {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> row : allRows) {
+            boolean isCash = (boolean) row.get("cash");
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_COINS && isCash)
+                    || (filter == FILTER_GEMS && !isCash)) {
+                list.add(row);
+            }
+        }
+        filterView.setText(filterLabel() + " (" + list.size() + ")   -   tap to change");
+        if (historyList.getHeaderViewsCount() == 0) historyList.addHeaderView(filterView);
+
+        // The four keys map in order to the number text, the star image, the coin or gem
+        // image and the amount text of each row; "cash" is only used for filtering.
+        SimpleAdapter adapter = new SimpleAdapter(
+                LottoHist.this,
+                list,
+                R.layout.item_lotto_hist,
+                new String[]{"n", "s", "t", "a"},
+                new int[]{
+                        R.id.item_lotto_hist_number,
+                        R.id.item_lotto_hist_star,
+                        R.id.item_lotto_hist_coin_points,
+                        R.id.item_lotto_hist_amount
+                });
+        historyList.setAdapter(adapter);
+    }
+
+    // Names the current filter for the header text
+    private String filterLabel() {
+        switch (filter) {
+            case FILTER_COINS:
+                return "Coin tickets";
+            case FILTER_GEMS:
+                return "Gem tickets";
+            default:
+                return "All tickets";
+        }
     }
 
     // Groups the ticket digits in pairs separated by spaces
